Package nodes in the clean-up tree show only a package name, so the user cannot tell how many Java records a package node holds without expanding it. The package label is also fragile: it assumes the first entry of the list is a record, so a list that starts with anything else throws a ClassCastException (or a NullPointerException for a null entry) while the tree is painted. Package nodes should show their record count next to the package name, and take the name from the first real record in the list. Screens that want the old bare label should be able to switch the count off.

Today `getText` treats a `List` element as a package node. If the list is not empty, it casts `ls.get(0)` to `BusinessTypeJavaRecordInfo` and returns `getJavaRecordPackageName(null)` from it. The comment there already admits the weakness: a non-empty list must have a record at index 0, or the cast throws. The label also says nothing about the contents. A package holding one record looks the same as one holding twenty, and the confirmation dialog exists so the user can judge what the clean-up will touch.

The cause is that the package label is read from one fixed position and nothing is totalled. The fix is to walk the list once to find the first entry that really is a `BusinessTypeJavaRecordInfo`, and once more to count such entries. Then the package name and the count go into one label. Entries that are not records are skipped in both walks. That covers a stray object, and also a null, which passes the old cast and then fails on the method call.

I could keep the index-0 cast and wrap it in a try/catch. That hides the failure and still gives no name when a valid record sits further down the list. Scanning for the first record is the behaviour the old code was reaching for, and it costs nothing measurable on lists this size. I also considered counting `ls.size()` instead of records. I reject that: it would count the very entries the label now ignores, and the number would disagree with the name beside it.

The count is on by default, because that is the point of the feature. The existing no-arg constructor delegates to a new constructor with a boolean, and passes true. The confirmation dialog probably builds the provider with `new CleanUpJavaTreeLabelProvider()`, so that call still compiles and now shows counts. A screen that wants the old bare name passes false. I make the flag final and set it only in the constructor, and give it a getter. A setter would need the viewer to be told to refresh. `addListener` and `removeListener` are no-ops here, so the provider cannot notify anyone, and a mutable flag would leave stale labels.

The label is formatted in one small private helper. If the package name is null, it returns null, exactly as the list branch does today when `getJavaRecordPackageName(null)` gives null. I do not want to invent a text such as "null (2)". If the count is switched off, the helper returns the name unchanged. Otherwise it appends a space and the count in parentheses. I build the string by plain concatenation. Nothing else in the file is localised, so this adds no message bundle.

An example. Take a list of two records whose package-name call returns "com.acme.crm". Under the present lines the label is "com.acme.crm". Under the new lines it is "com.acme.crm (2)", or "com.acme.crm" when the provider was built with false. Now take a list whose first entry is a String and whose second and third are records in that same package. Today `getText` throws ClassCastException on the cast. With the change, the name comes from the second entry and the label is "com.acme.crm (2)", because the String is not counted.

Some edge cases. An empty list still falls through to the final `return null`, as before. A non-empty list with no records at all also ends there now, where before it threw. If records in one list report different packages, the name still comes from the first record, as today, and the count covers every record in the list. Grouping the list is presumably the content provider's job, so I leave that alone. The record branch, `getImage`, `dispose` and `isLabelProperty` do not change. The package icon is still chosen purely by `instanceof List`.

The traversal uses a raw `Iterator`, to match the raw `List` the file already uses. That means one new import of `java.util.Iterator`. The comment in the list branch about the ClassCastException becomes false and has to be rewritten. The file header also says a List node shows "the package name of its first record", and it must now also mention the count, the skipping of non-records and the switch. The class javadoc gets a sentence on the same.

A test should pin down the following. A two-record list labels as name plus " (2)". The same list with the count switched off labels as the bare name. A list with a non-record, or a null, in front still labels from the first record and counts only the records. An empty list, and a list with no records, both return null. A `BusinessTypeJavaRecordInfo` element on its own still returns `getJavaRecordName()` unchanged. The no-arg constructor should also be checked to report the count as switched on through the getter.

This stays within the file's own job: it decides what the package node in the clean-up tree says. All the calls it makes are ones the file already makes, plus `List.iterator` from the standard library. No caller has to change, and no stored format or protocol is involved.

@@ -1,13 +1,16 @@
 /*
  * Gives the labels and icons for the clean-up tree. A List node shows a package icon and the
- * package name of its first record. Any other node shows a Java icon and its record's name. Each
- * icon is created lazily once and cached in a field until dispose releases it.
+ * package name of the first record it holds, followed by the number of records it holds in
+ * parentheses unless that count is switched off. Entries that are not records are skipped. Any
+ * other node shows a Java icon and its record's name. Each icon is created lazily once and cached
+ * in a field until dispose releases it.
  */
 package com.ibm.j2c.emd.internal.ui.providers;
 
 import com.ibm.j2c.emd.J2CEmdActivator;
 import com.ibm.j2c.emd.internal.ui.model.BusinessTypeJavaRecordInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -15,7 +18,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This class provides the labels for the clean-up java trees. 
+ * This class provides the labels for the clean-up java trees. Package nodes can show the
+ * number of Java records they hold next to the package name.
  */
 
 public class CleanUpJavaTreeLabelProvider implements ILabelProvider {
@@ -24,7 +28,21 @@
 
 	private Image packageIm = null;
 
+	private final boolean showRecordCount;
+
 	public CleanUpJavaTreeLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showRecordCount whether package nodes append the number of records they hold
+	 */
+	public CleanUpJavaTreeLabelProvider(boolean showRecordCount) {
+		this.showRecordCount = showRecordCount;
+	}
+
+	public boolean isShowRecordCount() {
+		return showRecordCount;
 	}
 
 	public Image getImage(Object element) {
@@ -58,14 +76,51 @@
 		}
 		else if (element instanceof List){
 			List ls = (List) element;
-			// An empty list falls through to a null label. A non-empty list must hold a
-			// BusinessTypeJavaRecordInfo at index 0, or the cast throws ClassCastException.
-			if (ls.size()>0) {
-				BusinessTypeJavaRecordInfo inf = (BusinessTypeJavaRecordInfo) ls.get(0);
-				return inf.getJavaRecordPackageName(null);
+			// The package name comes from the first BusinessTypeJavaRecordInfo in the list;
+			// entries that are not records are skipped. A list without any record falls
+			// through to a null label.
+			BusinessTypeJavaRecordInfo inf = findFirstRecord(ls);
+			if (inf != null) {
+				return getPackageLabel(inf.getJavaRecordPackageName(null), countRecords(ls));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first BusinessTypeJavaRecordInfo held by the list, or null if it holds none.
+	 */
+	private BusinessTypeJavaRecordInfo findFirstRecord(List ls) {
+		for (Iterator it = ls.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof BusinessTypeJavaRecordInfo) {
+				return (BusinessTypeJavaRecordInfo) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many BusinessTypeJavaRecordInfo entries the list holds.
+	 */
+	private int countRecords(List ls) {
+		int count = 0;
+		for (Iterator it = ls.iterator(); it.hasNext();) {
+			if (it.next() instanceof BusinessTypeJavaRecordInfo) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the label of a package node. A null package name stays null.
+	 */
+	private String getPackageLabel(String packageName, int recordCount) {
+		if ((packageName == null) || (!showRecordCount)) {
+			return packageName;
+		}
+		return packageName + " (" + recordCount + ")";
 	}
 
 	public void addListener(ILabelProviderListener listener) {
